When a site is imported, its layout set gets the theme, colour scheme, CSS, JavaScript and logo from the backup. The theme's own settings saved in the backup's layout set settings are lost. The only theme settings applied are the few typed into the portlet preferences, so an imported site often looks different from the original even when it keeps the same theme.

The backup's theme settings should be carried over whenever the imported layout set ends up on the backup's theme. Settings configured in the preferences should still win. The favicon setting should not be copied, because it points at the original site's documents and is imported separately.

Today `importLayoutSet` reads the `layoutSet.public` or `layoutSet.private` object from the backup's site JSON. From it, it takes `themeId`, `colorSchemeId`, `css` and the `settings` string. That string is loaded into a local `UnicodeProperties` named `backupSettings`, but only the `javascript` property is ever read from it. The variable is declared inside the nested `if`, so it dies there. Everything else in the backup's settings is discarded, including the theme settings stored under the `lfr-theme:regular:` prefix.

Later the method loads the target layout set's `settingsProperties`. It optionally writes `javascript`, then applies each `themeSettingKey`/`themeSettingValue` pair from the portlet preferences under `_THEME_SETTING_PREFIX`, and saves. So the only theme settings an import can produce are the ones an administrator configured by hand. On a theme with many settings, such as header visibility or layout variants, the imported site silently falls back to the theme defaults.

Copying every backup theme setting unconditionally is wrong. Theme settings only mean something for the theme that defines them. The method can end up with a theme other than the backup's in two ways. The caller can pass an explicit `themeId`. Or the backup's theme is `classic`, which the code deliberately skips, keeping whatever theme the target set already has. So the copy must happen only when the final `newThemeId` equals a non-blank `backupThemeId`. That comparison uses `Objects.equals`, which the file already imports. If the caller passes the same theme id that the backup used, the settings still apply. If the backup and target are both on `classic`, copying is also correct, because it is the same theme.

Ordering matters. The backup settings go into `settingsProperties` first, right after the optional JavaScript. The existing loop over `themeSettingsConfigIndexes` then runs afterwards unchanged. A key configured in the preferences therefore overwrites the value that came from the backup, and preferences remain the way to override the copy. Settings on the target layout set whose keys do not appear in the backup are left untouched, since I only ever call `setProperty` on keys found in the backup.

The favicon needs a special case. `importLayoutSetFavicon` stores the favicon as the theme setting `lfr-theme:regular:favicon`, holding a document library URL from the target site. A backup taken from a site set up the same way carries that key too. Its value is a URL into the original site's document library, which is meaningless or wrong in the new group. Copying it could also override the favicon that `SiteUtil` sets for the public pages through `importLayoutSetFavicon`, depending on call order. So the copy skips that key. To keep both methods agreeing on the name, I introduce a constant for `favicon` next to `_THEME_SETTING_PREFIX`. `importLayoutSetFavicon` then uses it instead of the literal, which leaves its behaviour unchanged.

To hold on to the backup settings, I move the `UnicodeProperties backupSettings` declaration up next to the other `backup*` locals, initialised empty. Inside the `if` only the `fastLoad` call remains. If the JSON has no `layoutSet` object or no entry for the requested side, `backupSettings` stays empty, the copy finds nothing, and behaviour matches today's. The `backupJavaScript` lookup keeps reading from the same object, so that path is unaffected.

The copying itself goes into a private static helper. It walks `backupSettings.entrySet()`, keeps keys that start with `_THEME_SETTING_PREFIX`, and strips the prefix to get the bare setting name. It skips blank names and the favicon, writes the rest into the target properties under the same full key, and returns how many were copied. `UnicodeProperties` is a map of strings, so iterating its entries needs a `java.util.Map` import. Everything else the helper calls, such as `Validator`, `_log` and `setProperty`, is already used in the file in the same way.

I considered taking the setting names from the theme definition instead of from the prefix. That would mean looking up the theme through a service the file does not use yet, and the backup already records exactly which settings had values. A prefix filter on the stored keys is simpler and matches how the file already composes keys with `_THEME_SETTING_PREFIX`. Non-theme properties of the backup settings, like `javascript`, do not carry the prefix and are not touched by the copy. `javascript` keeps its own `importJS` switch.

I also considered an extra boolean parameter to make the copy optional. That would change a public signature that `SiteUtil` calls, or force an overload. Since the preferences already let an administrator override any individual setting, and the copy only happens when the theme matches, always importing is the sensible default. It is the behaviour an import is expected to have.

For diagnosis, the trace block gains the loaded backup settings. A debug message says either how many theme settings were copied, or why none were, with the new and backup theme ids. The helper traces each copied key and each skipped blank or favicon setting, in the same style as the existing trace of preference-configured settings.

Example one: the backup's public layout set has `themeId` "mytheme_WAR_mytheme", and settings contain `javascript`, `lfr-theme:regular:show-header=true` and `lfr-theme:regular:favicon=` a document URL. The caller passes a blank `themeId` and no configured indexes. Today the layout set gets the theme, and `javascript` if `importJS` is set, but `show-header` stays at whatever the target had. With the change, `newThemeId` equals `backupThemeId`, so `lfr-theme:regular:show-header=true` is written and the favicon key is skipped. The debug message reports one setting copied.

Example two: same backup, but the caller passes `themeId` "other_WAR_other". Today and afterwards alike, the theme becomes "other_WAR_other" and no backup theme setting is copied. The new debug line names both ids. If a preference index configures `show-header` as `false` while the themes match, the backup writes `true` first and the loop then sets `false`, so the preference wins.

The Javadoc of `importLayoutSet` currently lists only the configured theme settings. It has to say that the backup's theme settings are imported when the theme is kept, that the favicon is excluded, and that preferences take precedence. The section comment "JavaScript y ajustes del tema" still describes the block, so it stays.

A test should pin down four things. Prefixed backup settings land in the target when the theme matches. Nothing is copied when an explicit different `themeId` is given, or when the backup theme is blank. The favicon key from the backup is never copied. A preference-configured key overrides the backup value for the same setting. A backup without a `layoutSet` object should still import without error and leave the settings as today.

@@ -17,6 +17,7 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.portlet.PortletPreferences;
@@ -28,11 +29,21 @@
 	// Clave de un ajuste del tema en los settings del layout set
 	private static final String _THEME_SETTING_PREFIX = "lfr-theme:regular:";
 
+	// Ajuste del tema con el favicon, se importa con importLayoutSetFavicon
+	private static final String _THEME_SETTING_FAVICON = "favicon";
+
 	/**
 	 * 
 	 * Importa el conjunto de paginas del sitio (site.json: layoutSet.public o
 	 * layoutSet.private): tema, esquema de color, CSS y JavaScript, los
-	 * ajustes del tema configurados y el logo.
+	 * ajustes del tema de la copia, los ajustes del tema configurados y el
+	 * logo.
+	 * 
+	 * Los ajustes del tema de la copia solo se importan si el tema que queda
+	 * asignado es el mismo que el de la copia (los ajustes de otro tema no
+	 * tienen sentido). El favicon se omite: su URL apunta a la base documental
+	 * del sitio original y se asigna con importLayoutSetFavicon. Los ajustes
+	 * configurados en las preferencias prevalecen sobre los de la copia.
 	 * 
 	 * @param userId
 	 * @param groupId
@@ -71,6 +82,7 @@
 			String backupColorSchemeId = StringPool.BLANK;
 			String backupCss = StringPool.BLANK;
 			String backupJavaScript = StringPool.BLANK;
+			UnicodeProperties backupSettings = new UnicodeProperties();
 
 			JSONObject layoutSetsJsonObject = jsonObject.getJSONObject("layoutSet");
 
@@ -82,7 +94,6 @@
 					backupColorSchemeId = layoutSetJsonObject.getString("colorSchemeId");
 					backupCss = layoutSetJsonObject.getString("css");
 
-					UnicodeProperties backupSettings = new UnicodeProperties();
 					backupSettings.fastLoad(layoutSetJsonObject.getString("settings"));
 
 					backupJavaScript = backupSettings.getProperty("javascript", StringPool.BLANK);
@@ -96,6 +107,7 @@
 				_log.trace("backupColorSchemeId: " + backupColorSchemeId);
 				_log.trace("backupCss: " + backupCss);
 				_log.trace("backupJavaScript: " + backupJavaScript);
+				_log.trace("backupSettings: " + backupSettings.toString());
 			}
 
 			// Tema, esquema de color y CSS
@@ -123,6 +135,14 @@
 				settingsProperties.setProperty("javascript", backupJavaScript);
 			}
 
+			if (Validator.isNotNull(backupThemeId) && Objects.equals(newThemeId, backupThemeId)) {
+				int count = _importBackupThemeSettings(backupSettings, settingsProperties);
+
+				_log.debug("Ajustes del tema de la copia importados: " + count);
+			} else {
+				_log.debug("Ajustes del tema de la copia [NO importados]: {newThemeId: " + newThemeId + ", backupThemeId: " + backupThemeId + "}");
+			}
+
 			for (String themeSettingsConfigIndex : themeSettingsConfigIndexes) {
 				String themeSettingKey = portletPreferences.getValue("themeSettingKey" + themeSettingsConfigIndex, StringPool.BLANK);
 				String themeSettingValue = portletPreferences.getValue("themeSettingValue" + themeSettingsConfigIndex, StringPool.BLANK);
@@ -189,7 +209,7 @@
 			LayoutSet layoutSet = LayoutSetLocalServiceUtil.fetchLayoutSet(groupId, privateLayout);
 
 			UnicodeProperties settingsProperties = layoutSet.getSettingsProperties();
-			settingsProperties.setProperty(_THEME_SETTING_PREFIX + "favicon", faviconURL);
+			settingsProperties.setProperty(_THEME_SETTING_PREFIX + _THEME_SETTING_FAVICON, faviconURL);
 
 			LayoutSetLocalServiceUtil.updateSettings(groupId, privateLayout, settingsProperties.toString());
 
@@ -198,4 +218,45 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Copia en los settings del conjunto de paginas los ajustes del tema
+	 * guardados en los settings de la copia (claves con el prefijo
+	 * lfr-theme:regular:), salvo el favicon, que se importa con
+	 * importLayoutSetFavicon.
+	 * 
+	 * @param backupSettings
+	 * @param settingsProperties
+	 * @return numero de ajustes copiados
+	 * 
+	 */
+	private static int _importBackupThemeSettings(UnicodeProperties backupSettings, UnicodeProperties settingsProperties) {
+
+		int count = 0;
+
+		for (Map.Entry<String, String> entry : backupSettings.entrySet()) {
+			String key = entry.getKey();
+
+			if (Validator.isNull(key) || !key.startsWith(_THEME_SETTING_PREFIX)) {
+				continue;
+			}
+
+			String themeSettingKey = key.substring(_THEME_SETTING_PREFIX.length());
+
+			if (Validator.isNull(themeSettingKey) || Objects.equals(themeSettingKey, _THEME_SETTING_FAVICON)) {
+				_log.trace("Ajuste del tema de la copia [omitido]: " + themeSettingKey);
+
+				continue;
+			}
+
+			_log.trace("Ajuste del tema de la copia: " + themeSettingKey + ", valor: " + entry.getValue());
+
+			settingsProperties.setProperty(key, entry.getValue());
+
+			count++;
+		}
+
+		return count;
+	}
+
 }
